Every time a player opens the quest board, the dialog is rebuilt from scratch. That includes its fixed parts: the title components, the button label and tooltip, the callback options and both text inputs. None of these depend on the player or on the current quests, yet each open pays for new builders and objects. On a busy server, players open the board often, so this work repeats for no benefit. Opening should only do the work that really changes per open: the active quest listing and the single-use Create button. Dialog appearance and behaviour must stay exactly the same.

Today `open` does all its construction inline. It builds the Create button from two fresh `Component.text` calls and a fresh `ClickCallback.Options` builder. It builds the dialog base from two more title components and two `DialogInput.text(...)` builders, one per input, each finished with `build()`. Only two things there vary per call. One is `listing`, which comes from `listingText()` and the clock. The other is the callback lambda, which has to capture this invocation. Everything else is the same value on every open, so opening the board a hundred times builds two hundred identical text inputs, a hundred identical options objects and six hundred identical components.

Adventure components and `ClickCallback.Options` are immutable values, so a single static instance of each can serve every open. I'll hoist the four fixed components and the options into private static finals. The options stay `uses(1)` and a ten minute lifetime. Sharing the options object does not share the callback. The use count belongs to the callback that `DialogAction.customClick` registers, and that call still happens on every open.

The button itself has to stay per open. That is the one piece that looks hoistable but is not. Its callback is single-use, so a shared button would let the first click from any player consume it, and every later dialog's Create press would do nothing. I'll leave a comment at the builder saying this, so nobody "finishes" the optimisation later.

The text inputs need more care. `DialogInput.text` and the dialog registry builders probably go through a provider supplied by the running server, not through plain value construction. If I put them in static fields of this class, they would be built when the class loads. `submit` and `listingText` are package-private, most likely so tests can drive them without a server. A test that only constructs the UI and calls `submit` would then fail in static initialisation. So the inputs go in a small private nested holder class. The JVM initialises that holder only when `open` first reads it, which means after a real player asks for the dialog. After that the same list is reused.

The input keys are currently repeated as string literals in two places: the input declarations and the two `response.getText` calls. A comment exists only to keep them in sync. Now that the inputs live in the holder and the reads stay in the lambda, the two sites sit even further apart. I'll introduce `MATERIAL_KEY` and `QUANTITY_KEY` constants with the same values, `requested_material` and `requested_quantity`, and use them at both sites. The lambda comment then changes from a warning to a statement that the keys come from the same constants. The comment about the ten-character quantity limit and 9999999999 moves with the quantity input into the holder, since it describes that declaration.

The body cannot be shared. It concatenates `"ACTIVE QUESTS\n"`, the per-open listing and the fixed instructions, then wraps the result in `DialogBody.plainMessage(..., 800)`. I leave it as it is, along with `canCloseWithEscape(true)`, `pause(false)`, `afterAction(CLOSE)`, the notice type and `player.showDialog`. `submit` also stays the same: its parsing, messages and exception handling do not change.

Behaviour should be identical. Take an open with two active quests. Today it shows a title "Quest Board", a material input with initial "" and max length 64, and a quantity input with initial "64" and max length 10. Afterwards it shows the same, because the holder builds those inputs with exactly those arguments. Suppose a player types "stone" and "9999999999" and presses Create. Today `submit` receives "stone" and "9999999999" and answers "Quest quantity must be a positive whole number.". Afterwards the reads use the constants with the same key strings, so the same values arrive and the same message comes back. The plugin still constructs the class as `new QuestBoardDialogUi(creator, quests, clock)`, and the constructor signature is untouched.

A test should check that constructing the UI and calling `submit` still works without a server, which shows the holder is not initialised eagerly. If a server-backed test harness is available, it should also open the dialog twice and confirm that each open gets its own Create button while the inputs are the same instance. It should confirm that a click on one player's dialog does not use up another player's callback.

@@ -29,6 +29,17 @@
 import org.bukkit.entity.Player;
 
 final class QuestBoardDialogUi implements QuestBoardUi {
+    // Keys shared by the text inputs and the Create button's callback, so both always agree.
+    private static final String MATERIAL_KEY = "requested_material";
+    private static final String QUANTITY_KEY = "requested_quantity";
+    // Components and callback options are immutable, so one instance serves every open.
+    private static final Component TITLE = Component.text("Quest Board");
+    private static final Component EXTERNAL_TITLE = Component.text("Quest Board — Active quests and create");
+    private static final Component CREATE_LABEL = Component.text("Create quest");
+    private static final Component CREATE_TOOLTIP = Component.text("Escrow your held stack and publish this quest");
+    private static final ClickCallback.Options CREATE_OPTIONS =
+            ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(10)).build();
+
     private final QuestCreationGateway creator;
     private final QuestBrowser browser;
     private final Clock clock;
@@ -41,40 +52,32 @@
 
     @Override
     public void open(Player player) {
-        ActionButton create = ActionButton.builder(Component.text("Create quest"))
-                .tooltip(Component.text("Escrow your held stack and publish this quest"))
+        // The button stays per open: its callback is single-use, so sharing it would let only
+        // the first click across all players reach submit.
+        ActionButton create = ActionButton.builder(CREATE_LABEL)
+                .tooltip(CREATE_TOOLTIP)
                 .width(150)
                 .action(DialogAction.customClick((response, audience) -> {
                             // Responses from an audience that is not a player are ignored.
                             if (audience instanceof Player respondingPlayer) {
-                                // These keys must match the keys of the text inputs declared in
-                                // the dialog base.
+                                // The same key constants name the text inputs, so these reads
+                                // always match the inputs declared in the dialog base.
                                 submit(respondingPlayer,
-                                        response.getText("requested_material"),
-                                        response.getText("requested_quantity"));
+                                        response.getText(MATERIAL_KEY),
+                                        response.getText(QUANTITY_KEY));
                             }
                         },
-                        ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(10)).build()))
+                        CREATE_OPTIONS))
                 .build();
         // The listing is computed once here, so an open dialog does not refresh as quests are
         // created or expire.
         String listing = listingText();
-        // The quantity input allows ten characters, enough for values beyond int range such as
-        // 9999999999, which submit rejects through NumberFormatException.
-        DialogBase base = DialogBase.builder(Component.text("Quest Board"))
-                .externalTitle(Component.text("Quest Board — Active quests and create"))
+        DialogBase base = DialogBase.builder(TITLE)
+                .externalTitle(EXTERNAL_TITLE)
                 .body(List.of(DialogBody.plainMessage(Component.text(
                         "ACTIVE QUESTS\n" + listing
                                 + "\n\nCREATE A QUEST\nHold the reward in your main hand. The entire exact stack, including all item metadata, will be removed and held in escrow only if this quest saves successfully."), 800)))
-                .inputs(List.of(
-                        DialogInput.text("requested_material", Component.text("Requested block"))
-                                .initial("")
-                                .maxLength(64)
-                                .build(),
-                        DialogInput.text("requested_quantity", Component.text("Quantity"))
-                                .initial("64")
-                                .maxLength(10)
-                                .build()))
+                .inputs(DialogInputs.INPUTS)
                 .canCloseWithEscape(true)
                 .pause(false)
                 .afterAction(DialogBase.DialogAfterAction.CLOSE)
@@ -108,4 +111,24 @@
             player.sendMessage("The quest could not be saved. Your held reward was restored.");
         }
     }
+
+    // The text inputs are identical for every open, so they are built once. They live in a holder
+    // class so the server's dialog factories are only touched on the first open, not when this
+    // class loads.
+    private static final class DialogInputs {
+        // The quantity input allows ten characters, enough for values beyond int range such as
+        // 9999999999, which submit rejects through NumberFormatException.
+        static final List<DialogInput> INPUTS = List.of(
+                DialogInput.text(MATERIAL_KEY, Component.text("Requested block"))
+                        .initial("")
+                        .maxLength(64)
+                        .build(),
+                DialogInput.text(QUANTITY_KEY, Component.text("Quantity"))
+                        .initial("64")
+                        .maxLength(10)
+                        .build());
+
+        private DialogInputs() {
+        }
+    }
 }
